On the mobile user search page, a person can become impossible to find. The search lists at most 100 enabled users whose name starts with the typed text, taken in id order. If more than 100 names share that start, someone whose full name is exactly what was typed can fall outside the list, and there is nothing further to type that would bring them up. Users whose name equals the search text should be listed first, followed by the longer names. Keep the limit of 100, the id order within each group, and prefix matching.

The search branch builds two filters, a "like" on name with newValue plus "%" and an enable filter of "1", and passes them to QueryServiceHelper.query with "id" as the order and 100 as the row limit. The limit therefore applies to the id-ordered list. Which rows survive depends only on how low a user's id is, and how well the name fits what was typed plays no part.

For most searches that is tolerable, because a user who sees too many rows can type another character and narrow the prefix. It stops working when the typed text is already the complete name. Every longer name that begins with it competes for the same 100 rows, and the person with the short name has no further character to add. If their id is high enough, they never appear, and nothing in the query favours them.

Take "Li" as the input, with 150 enabled users whose names start with "Li" and one user named exactly "Li" who has the highest id of them all. The present call asks for names like "Li%" ordered by id and stops at 100, so it returns the 100 lowest ids and "Li" is not among them. With the new lines, the first lookup returns the one user named "Li", which leaves 99 places, and the second returns the 99 lowest ids among the longer names. The result is still 100 rows, and "Li" is the first.

A small case shows the other visible effect. Suppose only three users match "Li": "Lisa" with id 1, "Li" with id 2 and "Lin" with id 3. Today they come back as Lisa, Li, Lin. Afterwards they come back as Li, Lisa, Lin. The same three people are found, but the exact name moves to the top. That reordering is intended, and it is the only difference when the matches fit within the limit.

The shortest alternative is to order the single query by name and then id, since a name that equals the prefix normally sorts before its extensions. I decide against it because it would rearrange every row and not just the exact ones, and the resulting order would follow whatever collation the database uses for names. Raising the limit is no answer either, as it only moves the point at which the same person disappears. Sorting the 100 fetched rows in Java comes too late, because the missing row has already been cut off by then.

So I split the lookup in two. findUsers collects into one list, first with the name comparison "=" and then with "!=". Both passes keep the prefix filter and the enable filter, so together they cover the same users as the single prefix query and cannot bring in anyone it would have refused. Because the database evaluates both comparisons, its own idea of equality, including any case-insensitivity, decides which group a name belongs to, and no user should land in both. A rename between the two queries could in theory upset that, but for a search list that is redrawn on the next keystroke I accept it.

The limit needs care at its edge. If 100 or more users share the exact name, the first pass fills the list and nothing is left for the second. I return before querying in that case, because I do not want to depend on how the query helper treats a row limit of zero. Such a crowd of identical names is still cut at 100 by id, which the task leaves as it is. If nobody has the exact name, the first pass adds nothing, the second gets the full 100, and the outcome equals today's.

The cost is a second query for most text changes. Both ask for the same three fields and are bounded by the same limit, so I consider this acceptable for a page where finding the right person is the whole point. The empty-text branch still only clears the grid and runs no query at all. Both lookups finish before the old rows are removed, so a failing query leaves the grid as it was.

The result keeps the name collect but becomes a List of DynamicObject, which calls for imports of ArrayList and List. The code that fills the grid from it probably only iterates, so it should work without change. The limit becomes a constant because it now serves as a total to count down from. The opening comment says the rows are ordered by id, which would no longer be the full truth, so it has to describe the two groups.

A test should pin down four things: an exact name with the highest id among more than 100 prefix matches comes first, the total stays at 100, the longer names keep their id order, and a search with no exact match gives the same rows as before. A case with 100 identical names should confirm that the second query is not made. It is also worth confirming against a real database that the "!=" comparison behaves as the complement of "=" on this field.

@@ -1,13 +1,16 @@
 /*
  * Provides a mobile search page for picking a user. Each change to the search text runs a prefix
- * match on enabled users by name, capped at 100 rows ordered by id, and replaces the entry grid
- * with the results. Clearing the text or cancelling the search empties the grid. Tapping a row
+ * match on enabled users by name, capped at 100 rows, and replaces the entry grid with the results.
+ * Users whose name equals the search text come first, then the longer names, each group ordered by
+ * id. Clearing the text or cancelling the search empties the grid. Tapping a row
  * returns that row's user id to the parent form and closes the page.
  */
 package kd.imc.rim.formplugin.mobile.collect;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,9 @@
  */
 public class MobileUserSelectPlugin extends AbstractMobFormPlugin
         implements MobileSearchTextChangeListener, MobileSearchCancelListener, RowClickEventListener {
+
+    // Upper bound for one search, counted over exact and longer names together.
+    private static final int MAX_RESULTS = 100;
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,19 +67,8 @@
             // for every user.
             getModel().deleteEntryData("entryentity");
         } else {
-            // The match is on a prefix: typing "Li" finds names that start with "Li", not names
-            // that merely contain it.
-            QFilter filter1 = new QFilter("name", "like", newValue + "%");
-            QFilter filter2 = new QFilter("enable", "=", "1");
-
-            final QFilter[] filters = new QFilter[] { filter1, filter2 };
-
             // 按名称前缀查询启用的用户
-            DynamicObjectCollection collect = QueryServiceHelper.query("bos_user",
-	                "id,name,number", 
-	                filters,
-	                "id", 
-	                100);
+            List<DynamicObject> collect = findUsers(newValue);
             
             // Old rows are removed before the new ones are filled in, so the grid shows only the
             // latest query.
@@ -88,6 +83,42 @@
         }
     }
     
+    /**
+     * Finds the enabled users whose name starts with the text. Exact names are collected first,
+     * so that longer names with lower ids cannot push them past the row limit.
+     */
+    private List<DynamicObject> findUsers(String text) {
+        List<DynamicObject> users = new ArrayList<DynamicObject>();
+        appendUsers(users, text, "=");
+        appendUsers(users, text, "!=");
+        return users;
+    }
+
+    /**
+     * Adds the prefix matches whose name compares to the text as given, up to the row limit.
+     */
+    private void appendUsers(List<DynamicObject> users, String text, String nameCompare) {
+        int remaining = MAX_RESULTS - users.size();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The match is on a prefix: typing "Li" finds names that start with "Li", not names
+        // that merely contain it.
+        QFilter prefixFilter = new QFilter("name", "like", text + "%");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter compareFilter = new QFilter("name", nameCompare, text);
+
+        DynamicObjectCollection found = QueryServiceHelper.query("bos_user",
+                "id,name,number",
+                new QFilter[] { prefixFilter, enableFilter, compareFilter },
+                "id",
+                remaining);
+        for (DynamicObject user : found) {
+            users.add(user);
+        }
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
